The screen size classification in ScreenInfo is hard to read and check. getSizeClass is a chain of bare numbers (600, 960, 720, 640, 480, 500, 360), and several of its clauses can never decide the result: any pair whose width is over 960 or 720 is already caught by the plain "width over 600" test. The SDK check in targetsBeforeIcs compares against a bare 14 and relies on a comment to say what it means. I want each breakpoint to have a name and the dead clauses gone, so the thresholds are easy to see. Every result must stay exactly as it is today.

getSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration and returns 5, 4, 3 or 2. The first branch returns 5 when the smallest width is over 600, or the width is over 600, or the width is over 960 with the height over 720, or the width is over 720 with the height over 960. Both pairs need a width above 600, so the plain width test has already covered them and they never change the answer. The second branch has the same issue. Its pair "width over 640 and height over 480" needs a width that is both at least 500 and above 600, so it is covered by the width test in this branch and by the branch above. The third clause, width over 480 with height over 640, does matter. A width of 481 to 499 dp fails the width test and can still reach 4 if the screen is tall.

So two of the seven numbers only appear in clauses that cannot decide anything. That is the awkward part. A reader has to work out for themselves that 960, 720 and the 640/480 pair are dead, while the other 480/640 pair is not. I want the conditions to hold only the tests that can change the result, and each threshold to sit in a private constant whose comment says whether the bound is exclusive or inclusive. Those comments matter because the code mixes the two: over 600 but at least 500.

The constants are LARGEST_MIN_WIDTH_DP at 600 (exclusive), LARGE_MIN_WIDTH_DP at 500 (inclusive), NARROW_TALL_MIN_WIDTH_DP at 480 and NARROW_TALL_MIN_HEIGHT_DP at 640 (both exclusive), and MEDIUM_MIN_WIDTH_DP at 360 (inclusive). They are private static final, so nothing outside the class can come to depend on them. I could have kept every clause and given each literal a name, but then a constant would exist only to describe dead code. Constants with names like "960" would not help anyone. Dropping the clauses is safe because each one is strictly implied by a test that sits before it or beside it in the same disjunction.

targetsBeforeIcs compares targetSdkVersion against a bare 14 and needs a comment to say that is Ice Cream Sandwich. The platform already has Build.VERSION_CODES.ICE_CREAM_SANDWICH, which is the constant 14, so the comparison can say what it means without the comment. This needs an import of android.os.Build. The file already uses several android packages, so no new dependency comes in. The value is a compile-time constant, so the result does not depend on the device.

Here are some example inputs. For 600 x 800 dp, the smallest width is 600 and the width is 600, and neither is over 600. The width passes the at-least-500 test, so the result is 4, both today and after the change. The existing comment uses this case, and it stays accurate. For 490 x 700 dp, the width fails the at-least-500 test, but 490 is over 480 and 700 is over 640, so the result is 4 both now and after. This is the case the kept narrow-tall clause exists for. For 970 x 730 dp, today's code returns 5 from the width-over-600 test before the 960/720 pair is ever needed. The new code returns 5 from the same test. For 411 dp wide, the result is 3. For 320 dp, it is 2.

I checked equivalence branch by branch. The new first condition is the old one minus two disjuncts that each imply a third disjunct in the same condition. The new second condition is the old one minus a disjunct that implies another disjunct in the same condition. The third branch only swaps 360 for a constant with the same value and the same operator. The order of the branches and the returned values stay the same.

A test should pin down the boundaries, because those are what the constants now name. It should check width 600 against 601, 499 against 500 at a short height, 480 against 481 at a height over 640, and 359 against 360. It should also check a tall narrow screen where the smallest width, not the width, drives the result to 5. For targetsBeforeIcs, targets 13 and 14 should give true and false.

I also rewrite the comment inside getSizeClass. It now explains why larger width and height pairs need no tests of their own, and it keeps the worked examples. The public API and every returned value stay exactly as they are.

@@ -4,12 +4,28 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
  * Screen and action bar related values derived from a {@link Context}.
  */
 public final class ScreenInfo {
+
+    /** A width (or smallest width) strictly over this many dp gives size class 5. */
+    private static final int LARGEST_MIN_WIDTH_DP = 600;
+
+    /** A width of at least this many dp gives size class 4. */
+    private static final int LARGE_MIN_WIDTH_DP = 500;
+
+    /** A width strictly over this many dp, together with a tall enough height, also gives size class 4. */
+    private static final int NARROW_TALL_MIN_WIDTH_DP = 480;
+
+    /** The height, strictly exceeded, that lets a narrow screen reach size class 4. */
+    private static final int NARROW_TALL_MIN_HEIGHT_DP = 640;
+
+    /** A width of at least this many dp gives size class 3. */
+    private static final int MEDIUM_MIN_WIDTH_DP = 360;
 
     /**
      * Public and non-final, so callers can replace the context after creation; every method reads
@@ -40,15 +56,16 @@
         final int dpWidth = config.screenWidthDp;
         final int dpHeight = config.screenHeightDp;
 
-        // Any width over 600 dp already returns 5. For example, 600 x 800 dp fails every test here
-        // and falls through to 4. A 411 dp wide phone returns 3, and a 320 dp one returns 2.
-        if (config.smallestScreenWidthDp > 600 || dpWidth > 600 ||
-                (dpWidth > 960 && dpHeight > 720) || (dpWidth > 720 && dpHeight > 960))
+        // Any width over 600 dp already returns 5, so larger width and height pairs need no tests
+        // of their own. For example, 600 x 800 dp fails the first test and falls through to 4.
+        // A 411 dp wide phone returns 3, and a 320 dp one returns 2.
+        if (config.smallestScreenWidthDp > LARGEST_MIN_WIDTH_DP || dpWidth > LARGEST_MIN_WIDTH_DP)
         {
             return 5;
-        } else if (dpWidth >= 500 || (dpWidth > 640 && dpHeight > 480) || (dpWidth > 480 && dpHeight > 640)) {
+        } else if (dpWidth >= LARGE_MIN_WIDTH_DP
+                || (dpWidth > NARROW_TALL_MIN_WIDTH_DP && dpHeight > NARROW_TALL_MIN_HEIGHT_DP)) {
             return 4;
-        } else if (dpWidth >= 360) {
+        } else if (dpWidth >= MEDIUM_MIN_WIDTH_DP) {
             return 3;
         } else {
             return 2;
@@ -111,8 +128,8 @@
      * @return {@code true} if the target SDK version is lower than 14; {@code false} otherwise.
      */
     public final boolean targetsBeforeIcs() {
-        // API level 14 is Ice Cream Sandwich.
-        return context.getApplicationInfo().targetSdkVersion < 14;
+        return context.getApplicationInfo().targetSdkVersion
+                < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     /**
